Switching the current vehicle is error-prone. Its id, name, photo, fuel type, type, type text-list id, registration number and colour each live under their own key and are written one field at a time. Any field a caller does not set keeps the previous vehicle's value. The cost screen then shows one vehicle's number next to another vehicle's photo or colour. Dropping the current vehicle has the same flaw, because removing its id leaves the other seven fields in place. We need one call that replaces the whole current vehicle, one call that clears it, and accurate documentation.

Today every current-vehicle field has its own setter, and each setter opens its own editor, writes one key and calls apply(). The comment above setCurrentVehicleId() admits the consequence: switching vehicles means calling all eight setters, or fields from the previous vehicle remain. Nothing enforces that. A caller that switches to a vehicle with no photo, or that simply forgets the colour, leaves the old values in place, and every getter reads them back as if they belonged to the new vehicle. The cost screen reads the registration number, photo, fuel type, text-list id and colour from these getters, so stale values go straight onto the screen.

Here is a concrete case under the present lines. Vehicle A is stored with photo "a.jpg" and colour "Red". The app then switches to vehicle B, which has no photo, by calling setCurrentVehicleId, setCurrentVehicleName and the rest while skipping the photo and colour setters. getCurrentVehiclePhoto() still returns "a.jpg" and getCurrentVehicleColor() still returns "Red".

Clearing has the same hole. The free-service screen decides whether a vehicle is selected by checking getCurrentVehicleId() against "". The only removal tools are clearPrefByKey and passing null to a setter, each of which drops one key, so emptying the id leaves name, photo and the rest behind. The next time a vehicle is chosen with a partial set of calls, that leftover data can show up again.

I see two ways to fix this. One is to make setCurrentVehicleId() wipe the other seven keys whenever the id changes. That silently depends on call order: any caller that sets the name or photo before the id would have those values erased. I cannot rule that out for the existing screens, so I reject it.

The other way leaves the single-field setters exactly as they are and adds a setter that takes all eight values. It writes them through one editor with one apply(). A field the new vehicle lacks is passed as null. putString with null is equivalent to remove on Android, which is how the existing string setters already behave. So that field's getter falls back to "" instead of keeping the old value. A matching method removes all eight keys in one edit. Under the new lines, the vehicle B switch becomes setCurrentVehicle("B", name, null, fuel, type, listId, regNo, null), and afterwards getCurrentVehiclePhoto() and getCurrentVehicleColor() both return "".

Using a single editor has a second benefit. SharedPreferences updates its in-memory map for one apply() in a single step, so a reader on another thread sees either the old vehicle or the new one, never a mix halfway through a switch. Listeners still fire once per changed key, as before. The stored keys, their String type and the file name stay as they are, so data already on the device is read the same way. Every existing getter keeps its key and its default.

Three comments need adjusting. The file header claims every setter writes a single key, which will no longer be true. The comment above the vehicle setters should point at the whole-vehicle setter instead of telling callers to remember eight calls. The clearPrefByKey comment should warn that removing one current-vehicle key leaves the other seven, and name the method that removes them all. The comments on the type and registration-number setters remain accurate and need no change.

A test should pin down several things on a fresh preferences file. Fill all eight fields for one vehicle, then call the whole-vehicle setter with null photo and colour, and check that those two getters return "" while the other six return the new values. Calling the clear method must make all eight getters return "", including getCurrentVehicleId(). A single-field setter must still change only its own key, so that existing screens behave exactly as before. Finally, a value of "" passed to the new setter must read back as "", the same as a null does.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file and exposes each stored setting as a setter and getter
- * keyed by an AppConfig constant. Every setter opens its own editor, writes a single key and calls
- * apply(). The value is therefore visible to the next getter at once, while the disk write
+ * keyed by an AppConfig constant. Every setter opens its own editor and calls apply(). Most write
+ * a single key; setCurrentVehicle() and clearCurrentVehicle() write or remove every current-vehicle
+ * key in one edit. Either way the change is visible to the next getter at once, while the disk write
  * finishes in the background. A getter's second argument is what it returns when the key is absent
  * or was removed. Each key must stay with one type, because reading it through a getter of another
  * type throws ClassCastException.
@@ -37,7 +38,8 @@
     /**
      * Removes one key of any type, after which its getter falls back to its default. For example,
      * clearing AppConfig.PREF_OTP makes getOTP() return "", while clearing
-     * AppConfig.PREF_SHOW_ODO_KM makes isShowOdoKm() return true again.
+     * AppConfig.PREF_SHOW_ODO_KM makes isShowOdoKm() return true again. Removing one current-vehicle
+     * key leaves the other seven in place; clearCurrentVehicle() drops them all together.
      */
     public void clearPrefByKey(String key) {
         preferences.edit().remove(key).apply();
@@ -201,9 +203,26 @@
 
     /**
      * The current vehicle's id, name, photo, fuel type, type, type text-list id, registration
-     * number and colour are stored separately. Switching vehicles means calling every one of these
-     * setters, or fields from the previous vehicle remain.
-     */
+     * number and colour are stored under separate keys. Switching vehicles through the single-field
+     * setters below leaves any field that is not set holding the previous vehicle's value, so a
+     * switch should go through this method, which replaces all eight in one edit. A null argument
+     * removes that field, and its getter then returns "".
+     */
+    public void setCurrentVehicle(String id, String name, String photo, String fuelType,
+                                  String type, String typeTextListId, String regNo, String color) {
+        preferences.edit()
+                .putString(AppConfig.PREF_CURR_VEHICLE_ID, id)
+                .putString(AppConfig.PREF_CURR_VEHICLE_NAME, name)
+                .putString(AppConfig.PREF_CURR_VEHICLE_PHOTO, photo)
+                .putString(AppConfig.PREF_CURR_VEHICLE_FUEL_TYPE, fuelType)
+                .putString(AppConfig.PREF_CURRENT_VEHICLE_TYPE, type)
+                .putString(AppConfig.PREF_VEHICLE_TYPE_TEXT_LIST, typeTextListId)
+                .putString(AppConfig.PREF_VEHICLE_REG_NO, regNo)
+                .putString(AppConfig.PREF_VEHICLE_COLOR, color)
+                .apply();
+    }
+
+    /** Changes only the id; the other current-vehicle fields keep whatever they held. */
     public void setCurrentVehicleId(String value) {
         preferences.edit().putString(AppConfig.PREF_CURR_VEHICLE_ID, value).apply();
     }
@@ -274,6 +293,23 @@
 
     public String getCurrentVehicleColor() {
         return preferences.getString(AppConfig.PREF_VEHICLE_COLOR, "");
+    }
+
+    /**
+     * Removes all eight current-vehicle keys in one edit, so getCurrentVehicleId() and every other
+     * current-vehicle getter return "" together instead of leaving the previous vehicle behind.
+     */
+    public void clearCurrentVehicle() {
+        preferences.edit()
+                .remove(AppConfig.PREF_CURR_VEHICLE_ID)
+                .remove(AppConfig.PREF_CURR_VEHICLE_NAME)
+                .remove(AppConfig.PREF_CURR_VEHICLE_PHOTO)
+                .remove(AppConfig.PREF_CURR_VEHICLE_FUEL_TYPE)
+                .remove(AppConfig.PREF_CURRENT_VEHICLE_TYPE)
+                .remove(AppConfig.PREF_VEHICLE_TYPE_TEXT_LIST)
+                .remove(AppConfig.PREF_VEHICLE_REG_NO)
+                .remove(AppConfig.PREF_VEHICLE_COLOR)
+                .apply();
     }
 
     public void setVehicleType(String value) {
